When a red packet send check or a list request fails, CylaRaRedPacketViewModel discards the error, so the screen gets no signal and the user waits for something that never comes. A failed open does deliver its error, but nothing says which packet it belongs to.

We want every failed red packet request to be observable together with what was asked for, and a screen should be able to repeat a failed request from that information alone. The existing flows must keep delivering exactly what they deliver today, because current collectors rely on them.

The view model sends four kinds of request: the send check, the packet list, the receive history and opening a packet. Each one passes an onSuccess and an onError callback to the shared request helper. The success side is uniform, since every request launches in viewModelScope and emits on its own flow. The failure side is not uniform, and that is where the problem lies.

For the send check and the list, onError is an empty lambda. The helper hands over an error and the code does nothing with it. sendStateFlow emits Unit only from onSuccess, and redPacketListFlow emits only the packets from a successful response. The comments on both flows say so openly. A collector therefore cannot tell a failed request from one that is still running, and a screen that shows progress while it waits has no event on which to stop.

History and open do better, because they emit Result.failure(error) on their own flows. The open failure still lacks something, though. According to the comment on openResultFlow, a successful response has the opened packet attached, whereas a failure is only the error. If a user opens two packets in quick succession and one fails, the collector cannot say which one it was. The history failure has the same gap, since it is also a bare error.

The smallest fix would be to turn redPacketListFlow and sendStateFlow into flows of Result, like the other two. I reject that because it changes the element type of public properties. Every existing collector of those flows would have to change with it, and the file has to stay compatible with them. It would also leave the open and history failures without any link to the call that caused them.

Another option is a separate error flow next to each success flow. That keeps the types intact, but a screen would need two more collectors just for the send check and the list, and the arguments of the call would still have to travel in some new type. One flow for all failures is simpler to collect, and a sealed type lets the collector distinguish the four cases with a when expression.

So I introduce failureFlow, which emits a RequestFailure for every request that ends in an error. RequestFailure is a sealed class nested in the view model, and it has one subclass per request method. Each subclass holds the error and the arguments that the method received: the room id for the send check, the room id and the refresh flag for the list, the packet id for the history, and the packet, room id and session id for an open.

Because a failure holds the full set of arguments, repeating the request needs nothing else. The retry method takes a RequestFailure and calls the matching request method with the stored values. Without it, every screen would write the same when expression, and it would be easy to drop the refresh flag or the session id along the way. Since retry goes through the ordinary methods, its outcome arrives on the usual flows, and a second error is emitted on failureFlow again.

Take checkRedPacketSendState with room id "r1" and a request that ends in an IOException. Under the present lines onError runs its empty body, sendStateFlow stays silent and nothing else happens. Under the new lines sendStateFlow still stays silent, but failureFlow emits a SendCheck whose roomId is "r1" and whose error is that exception. Passing this object to retry calls checkRedPacketSendState("r1") again, and if that request succeeds, sendStateFlow emits Unit.

Now take an open of a packet A with room id "r1" and a null session id that fails. Today openResultFlow emits Result.failure(error) and the collector learns nothing about A. Afterwards openResultFlow emits the same Result, and failureFlow also emits a PacketOpen that holds A, "r1", null and the error. The nullable values are stored as they came in, so retry passes the null on unchanged and openRedPacket treats it exactly as it did the first time.

One consequence needs stating plainly. History and open errors now appear in two places, on their own flows and on failureFlow. A screen that collects both and shows a message from each would report the same error twice. I prefer this to leaving those two requests out, because then failureFlow would not cover all the requests and retry could not serve an open. The comment on failureFlow warns about the overlap. Code that collects only the existing flows sees no difference.

The emission itself goes through a small private function, reportFailure, which launches its own coroutine in viewModelScope. I keep it apart from the coroutine that emits on openResultFlow or receiveHistoryFlow. A MutableSharedFlow with default settings suspends emit until its subscribers have taken the value, so in a shared coroutine a slow collector of openResultFlow would hold up failureFlow. With separate launches neither flow waits for the other.

failureFlow is created like the other flows, without replay. A failure that is emitted while nothing collects is lost, and the header already tells collectors to subscribe before they call the methods. I considered a replay of one, but a recreated screen would then receive an old failure again and might offer to repeat a request that has since succeeded. Following the existing convention avoids that. Nothing is retried automatically either: repeating an open is a decision for the user, so retry runs only when a caller asks for it.

Several comments stop being true and have to change too. The header says that errors from the send check and the list request are dropped, and that each public method builds request parameters, which retry does not do. The comments on redPacketListFlow and sendStateFlow say that errors are ignored or give no signal at all. Java handlers such as RedPacketOpenHandler and RedPacketQueryHandler hold or receive a CylaRaRedPacketViewModel, and they are unaffected, since the class keeps its name and its constructor and no existing member changes its type.

A test should make each of the four requests fail once and check that failureFlow emits exactly one value of the right subclass, with the original arguments and the same error. It should check that sendStateFlow and redPacketListFlow emit nothing in those cases, and that the history and open flows still emit their Result. For retry, the most useful case is a list failure with the refresh flag set to true, where the repeated request must carry true again. The test has to collect before it calls the methods, and it probably needs a replacement for the API behind CylaRaApiProvider, which I still have to check.

@@ -1,10 +1,11 @@
 /*
  * Sends a room's red packet requests and publishes their results to the UI through shared flows.
- * Each public method builds the request parameters, passes an API call to the shared request
- * helper, and emits the outcome on its own flow from viewModelScope. The flows are created without
- * replay, so a value emitted while nothing collects is lost, and collectors must subscribe before
- * the methods are called. Only the history and open results carry failures, wrapped as Result;
- * errors from the send check and the list request are dropped.
+ * Each public method except retry builds the request parameters, passes an API call to the shared
+ * request helper, and emits the outcome on its own flow from viewModelScope. The flows are created
+ * without replay, so a value emitted while nothing collects is lost, and collectors must subscribe
+ * before the methods are called. The history and open flows carry their failures wrapped as Result,
+ * while the send and list flows carry successes only. An error from any request is also emitted on
+ * failureFlow together with the arguments of the call, and retry sends that call again.
  */
 package os.social.android.cylara.redpacket.viewmodel
 
@@ -30,23 +31,31 @@
 
     /**
      * Receives each successful list response; no failure ever arrives here, because list errors
-     * are ignored.
+     * are emitted on failureFlow instead.
      */
     val redPacketListFlow: MutableSharedFlow<CylaRaRedPacketListResponse> =
         MutableSharedFlow()
 
     /**
      * Carries each open outcome: either the response, with the packet that was opened attached, or
-     * the request's error.
+     * the request's error. The error alone does not say which packet failed; failureFlow does.
      */
     val openResultFlow: MutableSharedFlow<Result<CylaRaRedPacketOpenResponse>> =
         MutableSharedFlow()
 
     /**
-     * Emits Unit once per successful send check; a failed check emits nothing, so collectors get
-     * no signal at all.
+     * Emits Unit once per successful send check; a failed check emits nothing here and is
+     * reported on failureFlow.
      */
     val sendStateFlow: MutableSharedFlow<Unit> =
+        MutableSharedFlow()
+
+    /**
+     * Emits one RequestFailure for every request that ends in an error, whichever method sent it.
+     * History and open errors arrive here as well as on their own flows, so a screen that collects
+     * both must take care not to show the same error twice.
+     */
+    val failureFlow: MutableSharedFlow<RequestFailure> =
         MutableSharedFlow()
 
     val receiveHistoryFlow: MutableSharedFlow<Result<CylaRaRedPacketOpenResponse>> =
@@ -64,7 +73,9 @@
             onSuccess = {
                 viewModelScope.launch { sendStateFlow.emit(Unit) }
             },
-            onError = { }
+            onError = { error ->
+                reportFailure(RequestFailure.SendCheck(roomId, error))
+            }
         )
     }
 
@@ -84,7 +95,9 @@
             onSuccess = { packets ->
                 viewModelScope.launch { redPacketListFlow.emit(packets) }
             },
-            onError = { }
+            onError = { error ->
+                reportFailure(RequestFailure.PacketList(roomId, isForceRefresh, error))
+            }
         )
     }
 
@@ -107,6 +120,7 @@
             },
             onError = { error ->
                 viewModelScope.launch { receiveHistoryFlow.emit(Result.failure(error)) }
+                reportFailure(RequestFailure.ReceiveHistory(redPacketId, error))
             }
         )
     }
@@ -131,8 +145,66 @@
             },
             onError = { error ->
                 viewModelScope.launch { openResultFlow.emit(Result.failure(error)) }
-            }
-        )
+                reportFailure(RequestFailure.PacketOpen(redPacket, roomId, sessionId, error))
+            }
+        )
+    }
+
+    // endregion
+
+    // region 失败与重试
+
+    /**
+     * Sends a failed request again with the arguments it was first called with. The outcome
+     * arrives on the usual flows, and a second error is emitted on failureFlow again.
+     */
+    fun retry(failure: RequestFailure) {
+        when (failure) {
+            is RequestFailure.SendCheck ->
+                checkRedPacketSendState(failure.roomId)
+            is RequestFailure.PacketList ->
+                getRedPacketList(failure.roomId, failure.isForceRefresh)
+            is RequestFailure.ReceiveHistory ->
+                getRedPacketReceiveHistory(failure.redPacketId)
+            is RequestFailure.PacketOpen ->
+                openRedPacket(failure.redPacket, failure.roomId, failure.sessionId)
+        }
+    }
+
+    // Launches separately, so a slow collector of another flow does not delay failureFlow.
+    private fun reportFailure(failure: RequestFailure) {
+        viewModelScope.launch { failureFlow.emit(failure) }
+    }
+
+    /**
+     * One failed request: the arguments its method was called with and the error it ended in.
+     */
+    sealed class RequestFailure {
+
+        abstract val error: Throwable
+
+        data class SendCheck(
+            val roomId: String,
+            override val error: Throwable
+        ) : RequestFailure()
+
+        data class PacketList(
+            val roomId: String,
+            val isForceRefresh: Boolean,
+            override val error: Throwable
+        ) : RequestFailure()
+
+        data class ReceiveHistory(
+            val redPacketId: String,
+            override val error: Throwable
+        ) : RequestFailure()
+
+        data class PacketOpen(
+            val redPacket: CylaRaRedPacket,
+            val roomId: String?,
+            val sessionId: String?,
+            override val error: Throwable
+        ) : RequestFailure()
     }
 
     // endregion
